A death frame that has no image of its own currently shows only its background colour, so the animation flickers to a plain fill whenever a frame is left without an image. Such frames should keep showing the most recent earlier image instead.

When the background is neither "-" nor "=", `render` fills the window with the frame's background colour. It then draws an overlay only if `FrameManager.hasDeathTexture(frameIndex)` is true for that exact index. A frame whose image is missing, or was never supplied, shows a bare colour fill for its duration, wedged between frames that have images. Frames exist to run in sequence, so that looks like a flicker rather than a deliberate choice. The file already has an explicit way to ask for background only: the "=" value.

I want frames with no image to hold the image of the nearest earlier frame that has one. I'll keep the check on `frame.backgroundColor` as it is. Inside the "=" check, the code will ask a small helper for a texture instead of testing the single index. The helper walks from `frameIndex` down to 0 and returns the first texture that `FrameManager` reports. It returns null if there is none, and then no overlay is drawn, just as today. I prefer this to searching forward or to the nearest index in either direction. Holding the last shown image matches how an animation plays, and it never shows an image before its turn. The "=" and "-" cases stay the same, and so do both drawing paths in `drawOverlay`. The header comment, which says the texture must exist "for that index", has to say what happens now.

Examples: textures exist for frames 0 and 2, and the current frame is 3 with a normal background colour. Today frame 3 draws only the fill. With the change it draws frame 2's texture over the fill. Frame 1 shows frame 0's texture. If frame 0 itself has no texture, frame 0 still draws only the fill, because nothing earlier exists. A frame with "=" still never gets an overlay, even when earlier frames have textures.

A test should pin down four things: the exact-index texture wins when present, the fallback picks the closest lower index, a null result draws nothing, and "=" suppresses the fallback. The loop stops at index 0, and `getCurrentFrame` probably never returns a negative index. If it did, the loop would simply not run and the helper would return null.

@@ -1,8 +1,10 @@
 /*
  * While DeathFlashController is active, each render call covers the window with the current death
  * frame. A background of "-" draws nothing, and any other value draws a full-window fill from
- * getBackgroundArgb. The frame's texture goes on top only when the background is not "=" and
- * FrameManager has a texture for that index. The overlay either stretches to the window or fits a
+ * getBackgroundArgb. A texture goes on top only when the background is not "=": the frame's own
+ * texture if FrameManager has one for that index, otherwise the texture of the nearest earlier
+ * index that has one, so frames without an image keep showing the last image. The overlay
+ * either stretches to the window or fits a
  * centered 1920×1080 canvas that keeps its aspect ratio.
  */
 package com.yourname.maceimpact.client;
@@ -39,13 +41,28 @@
         if (!"-".equals(frame.backgroundColor)) {
             context.method_25294(0, 0, screenW, screenH, frame.getBackgroundArgb());
 
-            if (!"=".equals(frame.backgroundColor)
-                    && FrameManager.hasDeathTexture(frameIndex)) {
-                drawOverlay(context, FrameManager.getDeathTexture(frameIndex), screenW, screenH, config);
+            if (!"=".equals(frame.backgroundColor)) {
+                class_2960 texture = findTexture(frameIndex);
+                if (texture != null) {
+                    drawOverlay(context, texture, screenW, screenH, config);
+                }
             }
         }
 
         context.method_51448().popMatrix();
+    }
+
+    /**
+     * Returns the texture for the given frame, or that of the closest earlier frame that has one.
+     * Returns null when no frame up to this index has a texture.
+     */
+    private static class_2960 findTexture(int frameIndex) {
+        for (int i = frameIndex; i >= 0; i--) {
+            if (FrameManager.hasDeathTexture(i)) {
+                return FrameManager.getDeathTexture(i);
+            }
+        }
+        return null;
     }
 
     private static void drawOverlay(class_332 context, class_2960 texture,
